When the user's authorization code names a province or city that is not in the local region data, the search screen's address picker quietly falls back to the first entry. An empty district list for the default city is not reported either, and the popup later fails on it. A developer cannot tell why the picker shows the wrong region or crashes. Log these mismatches and what was loaded, without changing any picker behaviour.

initCityData reads the authorization code as fixed-width prefixes. Characters 0–1 pick the province and 2–3 pick the city. It scans the lists from RecordDao for a matching entry. If nothing matches, provinceIndex or cityIndex stays at 0, and the comments say the first entry is then used. That fallback is deliberate, but it leaves no trace. Suppose a user's code points at a region missing from the local database, perhaps because the data is stale or the code has a typo. The picker then locks to an unrelated province or city, and the screen offers no hint. The same is true for districts. initCityData fills areaArray from getSubCities for cityArray[0] and never checks the result. initPopupWindow probably reads areaArray[0] when it opens, so an empty list only surfaces later as an index error, far from where the data was loaded.

The fix is diagnostics at the point where the data is resolved, using android.util.Log, which is part of the platform. I keep the fallbacks exactly as they are, because callers get whatever province, city and district codes the picker produces, and the task is visibility, not new behaviour. I considered a toast through ToastUtils, which the file already uses. I rejected it because a mismatch between auth code and data is a developer concern, not something the user can act on. I also avoid logging the full authorization code. The two-character prefix that failed to match is enough to diagnose the problem. The tag is written inline as the class name, so no new field is needed.

In the province loop I track whether a match was found. If not, I log a warning with the prefix, the number of provinces searched and the fallback index. The city loop, which runs only when the city part is not 00, gets the same treatment. After the districts are fetched, I warn if the list is empty and name the city code used. I also log one debug line with authAll and the sizes of the three arrays. A province list that is empty still throws at the same get call as today, because the warning uses only provinceIndex and never indexes the list. The comments that describe the silent fallback need to mention the warning.

Take a code starting 4401 against data with no province whose code starts 44. Today the picker silently shows provinceTemp.get(0). With the new lines it shows the same province, and logcat also reports that prefix 44 had no match and index 0 was used. Now take a code whose province matches but whose city part is 01 with no matching city. The result is unchanged at cities.get(0), plus a warning naming 01 and the city count. A city part of 00 skips the loop and logs nothing for the city.

A test should check that the selected province, city and district codes are identical with and without a match, so that only the log output differs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,12 +352,19 @@
         if (StringUtils.isNotEmpty(authCode) && !authCode.equals("ALL")) {
             authAll = false;
             String provinceAuth = authCode.substring(0, 2);
+            boolean provinceMatched = false;
             for (int i = 0; i < provinceTemp.size(); i++) {
-                // If no province matches, provinceIndex stays 0 and the first province is used.
+                // If no province matches, provinceIndex stays 0, the first province is used and a
+                // warning is logged.
                 if (provinceAuth.equals(provinceTemp.get(i).getCityCode().substring(0, 2))) {
                     provinceIndex = i;
+                    provinceMatched = true;
                     break;
                 }
+            }
+            if (!provinceMatched) {
+                Log.w("WorkReportHelpSearch", "No province matches auth prefix " + provinceAuth
+                        + " among " + provinceTemp.size() + " provinces; falling back to index " + provinceIndex);
             }
             selectedProvince = provinceTemp.get(provinceIndex);
             // A one-entry array locks the province wheel to the permitted province.
@@ -378,13 +386,19 @@
             String cityAuth = authCode.substring(2, 4);
             // A city part of 00 lets the user choose among all cities of the permitted province;
             // anything else locks the city wheel to one entry, the first city when no code
-            // matches.
+            // matches, in which case a warning is logged.
             if (!cityAuth.equals("00")) {
+                boolean cityMatched = false;
                 for (int i = 0; i < cities.size(); i++) {
                     if (cityAuth.equals(cities.get(i).getCityCode().substring(2, 4))) {
                         cityIndex = i;
+                        cityMatched = true;
                         break;
                     }
+                }
+                if (!cityMatched) {
+                    Log.w("WorkReportHelpSearch", "No city matches auth city part " + cityAuth
+                            + " among " + cities.size() + " cities; falling back to index " + cityIndex);
                 }
                 selectedCity = cities.get(cityIndex);
                 cityArray = new City[1];
@@ -405,6 +419,12 @@
         }
         // 默认获取第一个城市下区县
         ArrayList<City> areas = RecordDao.getInstance(WorkReportHelpSearch.this).getSubCities(cityArray[0].getCityCode());
+        if (areas.isEmpty()) {
+            Log.w("WorkReportHelpSearch", "No districts found for city " + cityArray[0].getCityCode()
+                    + "; the address picker has no district to preselect");
+        }
+        Log.d("WorkReportHelpSearch", "Picker data loaded: authAll=" + authAll + ", provinces=" + provinceArray.length
+                + ", cities=" + cityArray.length + ", districts=" + areas.size());
         // Districts start from the first city; selectedArea is left untouched until the popup
         // opens.
         areaArray = new City[areas.size()];
